The pending order view model reads its order id and instrument symbol only to send the first event, so the screen cannot ask it which order it was opened for. Make both readable from the moment it exists. If either is missing, creation should fail before the store starts.

Today the `init` block starts the store, then reads `key_order_id` and `key_position_symbol` from the `SavedStateHandle` while it builds `PendingOrderEvent.Init`. Both values go straight into that event as arguments, and that block keeps no reference to either. `PendingOrderDestinationKt` obtains the view model through `hiltViewModel`, but it cannot ask that object for the order or the instrument. It probably has to wait until the store's state carries them, which is awkward for something like a title or a placeholder shown before the instrument has loaded.

I want two read-only properties, `orderId` and `symbol`, initialised from the same saved state entries and then used to build `Init`. Putting them into the store's state instead would mean changing the state type and probably the update as well, which is a lot for two values that are fixed when the screen opens. Exposing the `SavedStateHandle` would spread the key strings to callers and leave them to deal with missing entries. I keep `symbol` as the full `InstrumentSymbol`, because that type says what the value is, and I unwrap `.value` only where the event needs it.

Take an order id of 42 and a symbol whose `value` is `EURUSD`. The present code dispatches `Init` with 42 and `EURUSD`, and the view model offers neither value afterwards. The new code dispatches the same event, and `orderId` gives 42 while `symbol.value` gives `EURUSD`. If the symbol entry is absent, `requireNotNull` throws `IllegalArgumentException` in both versions. At present that happens after `store.start(viewModelScope)` has run, whereas with the properties declared at the top of the class it happens before the store is built. That is the better order, since a view model that cannot be created should not leave a started store behind.

The constructor parameters stay as they are, so the generated Hilt component still compiles. The comment about `requireNotNull` has to move to the properties, because the check no longer sits next to the dispatch. A test should build the view model with both entries and check the two properties as well as the contents of `Init`. It should also leave out each entry in turn and expect `IllegalArgumentException`. The order id is still checked first, so when both are missing it is the one that fails.

@@ -48,6 +48,18 @@
 ) : ViewModel() {
 
     /**
+     * Id of the order the screen was opened for, readable as soon as the ViewModel exists.
+     * requireNotNull throws IllegalArgumentException if the saved state entry is absent, so
+     * creating the ViewModel fails before the store is built. The same holds for [symbol].
+     */
+    val orderId: Long = requireNotNull(handle.get<Long>("key_order_id"))
+
+    /**
+     * Symbol of the instrument the order belongs to, as it was passed in the saved state.
+     */
+    val symbol: InstrumentSymbol = requireNotNull(handle.get<InstrumentSymbol>("key_position_symbol"))
+
+    /**
      * The five type parameters hold the state, the incoming and outgoing event types (both
      * PendingOrderEvent), the commands and the effects. UpdateWithObserver pairs the update with
      * the analytics observer.
@@ -79,13 +91,11 @@
         // Starting in viewModelScope ties the store's coroutines to this ViewModel, so they are
         // cancelled when it is cleared. The store is started before Init is dispatched.
         store.start(viewModelScope)
-        // requireNotNull throws IllegalArgumentException if either saved state entry is absent, so
-        // creating the ViewModel fails without an order id and a position symbol. Only the
-        // symbol's inner value goes into the event.
+        // Only the symbol's inner value goes into the event.
         store.dispatch(
             PendingOrderEvent.Init(
-                orderId = requireNotNull(handle.get<Long>("key_order_id")),
-                symbol = requireNotNull(handle.get<InstrumentSymbol>("key_position_symbol")).value
+                orderId = orderId,
+                symbol = symbol.value
             )
         )
     }
